The color math utility converts between packed ARGB and L*a*b* through XYZ, but the XYZ values never leave those conversions. A caller can turn XYZ into a packed color, yet cannot get XYZ from a packed color, convert XYZ to or from L*a*b*, or turn a luminance Y back into L*. Such callers have to copy the matrix and white point arithmetic. Please make XYZ reachable from both packed colors and L*a*b*, in each direction, and make the Y to L* step available by itself. Every existing conversion must keep returning exactly what it returns today.

The header says the class converts between packed ARGB, linear RGB, XYZ and L*a*b*, but the public surface does not live up to that. xyzToArgb takes an XYZ array, and nothing here hands one out. The values exist on the way through argbToLab and labToArgb, and both methods consume them immediately.

In argbToLab the cause is easy to see. The three matrix sums are divided by the whitePoint entries in the same expressions that form them, so d2, d3 and d4 are already relative to white and go straight into labF. The undivided X, Y and Z never have a name, let alone a way out. The method is two conversions written as one.

labToArgb has the same shape in reverse. Its locals labFInverse, labFInverse2 and labFInverse3 are exactly X, Y and Z once multiplied by the white point, and the next lines push them through xyzToRgbMatrix. The L* side has a smaller version of the gap: the comment on the neighbouring method describes going from L* to Y, while the opposite formula exists only inside argbToLstar and argbToLab, tied to a packed color.

I want to cut the existing methods at the point where XYZ appears, not write parallel versions beside them. If I add a separate packed-color-to-XYZ method and leave argbToLab alone, the matrix sums exist twice and can drift apart. With the cut, argbToLab becomes argbToXyz followed by xyzToLab, and there is one copy of each step.

The existing results have to stay the same to the last bit, which decides some details. In argbToXyz I keep the order of additions that argbToLab uses now, including the separate d term in the X sum, and the division by whitePoint moves to the start of xyzToLab. The same doubles are added in the same order and divided by the same entries, so storing them in an array in between changes nothing.

That constraint also explains why I do not build argbToXyz on MatrixMath.multiply, although argbToLstar already calls it with the same matrix. It probably adds the products in the same order, but that would have to be checked, and a different order could move argbToLab in its last digits. argbToLstar stays on MatrixMath.multiply for the same reason, and only its final formula moves into yToLstar.

For labToArgb the tempting shortcut is to call xyzToArgb on the new labToXyz result. That again swaps the inline products for MatrixMath.multiply. A difference would almost never survive rounding to a channel, but almost is not the promise I want to make. So labToArgb keeps its inline products over xyzToRgbMatrix and reads its inputs from the labToXyz array. I also give the three channels names, because the single return line is hard to read.

Pure red, 0xFFFF0000, makes a good example. The channels linearize to 100, 0 and 0, so the matrix sums are 41.233895, 21.26 and 1.932141. Today those numbers are divided at once, and the caller only sees L*a*b* of about 53.23, 80.09 and 67.20. Afterwards argbToXyz returns the three sums themselves, and argbToLab still returns the same L*a*b* triple.

In the other direction I take L* 50 with a and b at zero. The term (16 + 50) / 116 is about 0.569, its cube is about 0.1842, and the scaled values are about 17.51, 18.42 and 20.05. At present labToArgb turns these into 0xFF777777 and drops them. Afterwards labToXyz returns them, labToArgb still gives 0xFF777777, and yToLstar applied to that Y comes back to about 50.

The signatures follow what is already here. xyzToLab takes a double array because xyzToArgb does, and labToXyz takes three doubles because labToArgb does. Every XYZ array is ordered X, Y, Z on the scale of whitePoint, so Y of white is 100 and not 1. That scale is the easiest thing for a caller to get wrong, so I state it at whitePoint and in the header.

White deserves care in the wording. The first row of rgbToXyzMatrix adds up to 0.95047001, so argbToXyz of white gives an X of about 95.047001, not exactly 95.047. The a and b of packed white are therefore tiny nonzero numbers, as they are now. An input equal to whitePoint gives a and b of exactly zero, so the comment on xyzToLab makes its claim about that input and not about packed white.

Out-of-range input needs no new rule. labToXyz can return coordinates that no packed color has, and it should, since a caller working in XYZ wants the unclamped value. Clamping stays at the end, in delinearize, which the header describes as limiting each channel to 0..255. Alpha has no place in XYZ, so argbToXyz ignores it and colors rebuilt from XYZ are opaque.

Several comments become untrue if I leave them. The text about dividing by the white point belongs to xyzToLab, the text about rebuilding fy belongs to labToXyz, and the remark that argbToLstar matches argbToLab should point to xyzToLab, where L is now computed. xyzToArgb has no comment, so I add one that says which arrays it accepts.

Tests should compare argbToLab, labToArgb and argbToLstar with values recorded beforehand, using exact equality over a spread of colors that includes black, white and the primaries. For the new methods I would pin the red sums with a small tolerance, whitePoint through xyzToLab giving 100, 0 and 0, and Y to L* and back on both sides of the 216/24389 threshold. A last check sends opaque packed colors through argbToXyz and xyzToArgb and expects the same integers back.

@@ -2,7 +2,9 @@
  * Converts between packed ARGB colors, linear RGB on a 0..100 scale, XYZ and L*a*b*, using fixed
  * 3x3 matrices and a white point. Forward paths linearize each 8-bit channel, apply
  * rgbToXyzMatrix, divide by the white point and apply labF. Reverse paths undo those steps in turn
- * and end with delinearize, which rounds and clamps each channel to 0..255. argbToLstar and
+ * and end with delinearize, which rounds and clamps each channel to 0..255. Both paths can stop at
+ * XYZ: argbToXyz and xyzToLab are the two halves of argbToLab, and labToXyz is the first half of
+ * labToArgb. XYZ arrays hold X, Y and Z in that order, on the scale of whitePoint. argbToLstar and
  * xyzToArgb go through MatrixMath.multiply instead of the inline products.
  */
 package com.solrerio;
@@ -10,6 +12,10 @@
 public final class ColorMath {
     public static final double[][] rgbToXyzMatrix = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
     public static final double[][] xyzToRgbMatrix = {new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
+    /**
+     * X, Y and Z of white. Every XYZ array taken or returned here uses this scale, so Y runs from 0
+     * for black to 100 for white.
+     */
     public static final double[] whitePoint = {95.047d, 100.0d, 108.883d};
 
     /**
@@ -51,11 +57,18 @@
     }
 
     /**
-     * Blue is read directly as the low byte. Each XYZ component is divided by its white point
-     * entry before labF, and L comes from Y alone. For white, each channel linearizes to 100, so Y
-     * = 100 * (0.2126 + 0.7152 + 0.0722) = 100, labF(1) = 1, and L = 116 - 16 = 100.
+     * Runs argbToXyz and then xyzToLab. For white, Y = 100, labF(1) = 1, and L = 116 - 16 = 100.
      */
     public static double[] argbToLab(int i) {
+        return xyzToLab(argbToXyz(i));
+    }
+
+    /**
+     * Blue is read directly as the low byte, and alpha is ignored. The result is not yet divided by
+     * the white point. For white, each channel linearizes to 100, so Y = 100 * (0.2126 + 0.7152 +
+     * 0.0722) = 100.
+     */
+    public static double[] argbToXyz(int i) {
         double linearize = linearize(red(i));
         double linearize2 = linearize(green(i));
         double linearize3 = linearize(i & 255);
@@ -64,30 +77,51 @@
         double[] row1 = matrix[1];
         double[] row2 = matrix[2];
         double d = linearize * row0[0];
-        double d2 = ((row0[1] * linearize2) + d + (row0[2] * linearize3)) / whitePoint[0];
-        double d3 = ((linearize2 * row1[1]) + (linearize * row1[0]) + (linearize3 * row1[2])) / whitePoint[1];
-        double d4 = ((linearize2 * row2[1]) + (linearize * row2[0]) + (linearize3 * row2[2])) / whitePoint[2];
-        double labF = labF(d2);
-        double labF2 = labF(d3);
-        double labF3 = labF(d4);
+        double d2 = (row0[1] * linearize2) + d + (row0[2] * linearize3);
+        double d3 = (linearize2 * row1[1]) + (linearize * row1[0]) + (linearize3 * row1[2]);
+        double d4 = (linearize2 * row2[1]) + (linearize * row2[0]) + (linearize3 * row2[2]);
+        return new double[]{d2, d3, d4};
+    }
+
+    /**
+     * Divides each XYZ component by its white point entry before labF. L comes from Y alone, while
+     * a and b are scaled differences against the Y term. An input equal to whitePoint gives
+     * labF(1) = 1 three times, so L = 116 - 16 = 100 and a and b are 0.
+     */
+    public static double[] xyzToLab(double[] xyz) {
+        double labF = labF(xyz[0] / whitePoint[0]);
+        double labF2 = labF(xyz[1] / whitePoint[1]);
+        double labF3 = labF(xyz[2] / whitePoint[2]);
         return new double[]{(116.0d * labF2) - 16.0d, (labF - labF2) * 500.0d, (labF2 - labF3) * 200.0d};
     }
 
     /**
      * Rebuilds fy from L, then gets fx by adding a/500 and fz by subtracting b/200, reversing
-     * argbToLab. It scales these by the white point before the inverse matrix, and the result
-     * always has full alpha.
+     * xyzToLab. Each one goes through labFInverse and is scaled by its white point entry. Nothing
+     * is clamped, so the result can lie outside what a packed color can hold.
      */
-    public static int labToArgb(double d, double d2, double d3) {
+    public static double[] labToXyz(double d, double d2, double d3) {
         double d4 = (16.0d + d) / 116.0d;
         double labFInverse = labFInverse(d4 + (d2 / 500.0d)) * whitePoint[0];
         double labFInverse2 = labFInverse(d4) * whitePoint[1];
         double labFInverse3 = labFInverse(d4 - (d3 / 200.0d)) * whitePoint[2];
+        return new double[]{labFInverse, labFInverse2, labFInverse3};
+    }
+
+    /**
+     * Takes the result of labToXyz through the inverse matrix and delinearize. Channels outside
+     * 0..255 are clamped there, and the result always has full alpha.
+     */
+    public static int labToArgb(double d, double d2, double d3) {
+        double[] xyz = labToXyz(d, d2, d3);
         double[][] matrix = xyzToRgbMatrix;
         double[] row0 = matrix[0];
         double[] row1 = matrix[1];
         double[] row2 = matrix[2];
-        return argb(delinearize((row0[0] * labFInverse) + (row0[1] * labFInverse2) + (row0[2] * labFInverse3)), delinearize((row1[0] * labFInverse) + (row1[1] * labFInverse2) + (row1[2] * labFInverse3)), delinearize((labFInverse * row2[0]) + (labFInverse2 * row2[1]) + (labFInverse3 * row2[2])));
+        int red = delinearize((row0[0] * xyz[0]) + (row0[1] * xyz[1]) + (row0[2] * xyz[2]));
+        int green = delinearize((row1[0] * xyz[0]) + (row1[1] * xyz[1]) + (row1[2] * xyz[2]));
+        int blue = delinearize((row2[0] * xyz[0]) + (row2[1] * xyz[1]) + (row2[2] * xyz[2]));
+        return argb(red, green, blue);
     }
 
     public static int green(int i) {
@@ -99,6 +133,14 @@
     }
 
     /**
+     * Reverses lstarToY, taking Y on the 0..100 scale; for example, Y = 100 gives
+     * 116 * labF(1) - 16 = 100.
+     */
+    public static double yToLstar(double d) {
+        return (116.0d * labF(d / 100.0d)) - 16.0d;
+    }
+
+    /**
      * Returns Y on the 0..100 scale; for example, L* = 100 gives labFInverse(1) * 100 = 100.
      */
     public static double lstarToY(double d) {
@@ -106,13 +148,17 @@
     }
 
     /**
-     * Takes index 1 of the MatrixMath.multiply result as Y and scales it by 1/100 before labF,
-     * matching how L is derived in argbToLab.
+     * Takes index 1 of the MatrixMath.multiply result as Y and passes it to yToLstar, which matches
+     * how L is derived in xyzToLab.
      */
     public static double argbToLstar(int i) {
-        return (116.0d * labF(MatrixMath.multiply(new double[]{linearize(red(i)), linearize(green(i)), linearize(i & 255)}, rgbToXyzMatrix)[1] / 100.0d)) - 16.0d;
+        double[] xyz = MatrixMath.multiply(new double[]{linearize(red(i)), linearize(green(i)), linearize(i & 255)}, rgbToXyzMatrix);
+        return yToLstar(xyz[1]);
     }
 
+    /**
+     * Accepts XYZ as returned by argbToXyz or labToXyz. The result always has full alpha.
+     */
     public static int xyzToArgb(double[] xyz) {
         double[] rgb = MatrixMath.multiply(xyz, xyzToRgbMatrix);
         return argb(delinearize(rgb[0]), delinearize(rgb[1]), delinearize(rgb[2]));
